Some failed runs never report that they are over. If the debugger cannot attach, the started process is destroyed but the caller's completion callback never fires. If the worker is cancelled before it finishes, the exception escapes on the event thread, again without the callback. Every run that ends without a registered process should say so on the console and then signal completion exactly once.

The worker promises the caller one completion signal per run. On success it comes from the waiting thread once the process exits. On an IOException, ExecutionException or InterruptedException from get or startProcess it comes from the onFinished.run() at the end of done. Two exits break that promise today. The debugger branch is the first. When createVmToDebug or initBreakPointEventRequest throws IOException or IllegalConnectorArgumentsException, the handler writes the error, destroys the process and returns straight out of done. It skips both the registration and the final onFinished call. With debugPort 5005 and a refused connection, the console shows "Die IDE konnte im Debugmodus nicht gestartet werden." and the process is gone, but onFinished never runs. Whatever the caller hangs on that callback stays in the running state.

The second gap is cancellation. If the SwingWorker is cancelled, done still runs, and get throws CancellationException. That is unchecked and not among the caught types, so it escapes done on the event thread. No console line about the cancellation is written and onFinished is skipped. The callers probably do not cancel today, but nothing in the class stops it, and the failure is silent.

For the debugger branch I want the two catch blocks to keep their distinct messages, and the clean-up to be written once. I track whether attaching succeeded in a local flag. After the try, an unsuccessful attach destroys the process, calls onFinished and returns. Simply removing the returns so that control falls through to the end is not an option: the process would be registered and its streams read even though it was just destroyed. I leave builder.processFinished out of this path. The waiting thread calls it only after waitFor, and destroy does not wait for the process to exit, so calling it here would break the ordering the success path keeps.

For cancellation I add a catch for CancellationException next to the existing ones, with its own console line. Control then reaches the shared onFinished.run() at the end, like the other start failures. I import CancellationException, and I update the comments above the debugger block and above the final call so they describe the new flow.

Edge cases: with debugPort 0 or less the flag is never consulted and nothing changes. A successful attach still registers the process and hands completion to the waiting thread. Each failing path calls onFinished exactly once. Tests should check that a debugger attach that throws IOException destroys the process and invokes onFinished once, and likewise for IllegalConnectorArgumentsException. Another test cancels the worker before done and expects the cancellation line on the console and one onFinished call, with no exception escaping.

@@ -15,6 +15,7 @@
 import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -73,19 +74,23 @@
             // both work with the same flag object.
             W_ObservableBoolean observable = W_ObservableBoolean.of(false);
             DebugUtils.VirtualMachineWrapper vmWrapper = null;
-            // If debugger setup fails, the already started process is destroyed and the method
-            // returns before the process is registered or its streams are read.
+            // If debugger setup fails, the already started process is destroyed, the caller is
+            // told through onFinished that the run ended, and the method returns before the
+            // process is registered or its streams are read.
             if (debugPort > 0) {
+                boolean attached = false;
                 try {
                     vmWrapper = DebugUtils.createVmToDebug(debugPort, observable, context, consolePerspective);
                     DebugUtils.initBreakPointEventRequest(vmWrapper, context, processId);
+                    attached = true;
                 } catch (IOException e) {
                     consoleAppender.appendError((Data) UIText.DE("Die IDE konnte im Debugmodus nicht gestartet werden."), e);
-                    process.destroy();
-                    return;
                 } catch (IllegalConnectorArgumentsException e) {
                     consoleAppender.appendError((Data) UIText.DE("Ungültige Eingabeparameter um die IDE im Debugmodus zu starten."), e);
+                }
+                if (!attached) {
                     process.destroy();
+                    onFinished.run();
                     return;
                 }
             }
@@ -116,11 +121,16 @@
         } catch (IOException | ExecutionException e) {
             consoleAppender.appendError(e);
 
+        } catch (CancellationException e) {
+            // The worker was cancelled before done ran, so there is no builder to start.
+            consoleAppender.appendLine((Data) UIText.DE("Ausführung wurde abgebrochen."));
+
         } catch (InterruptedException e) {
             //Does nothing
         }
-        // Reached after an IOException, ExecutionException or InterruptedException, so the caller
-        // learns that the run ended even though no process was started.
+        // Reached after an IOException, ExecutionException, CancellationException or
+        // InterruptedException, so the caller learns that the run ended even though no process
+        // was started.
         onFinished.run();
     }
 }
